The history list works out which rows to copy from the cursor in two separate places. The first-page load on refresh and the load-more handler in the scroll listener each read the cursor's count, check the start against it, cap the end and then copy rows. The two copies already differ in how they write the same cap and the same guard, and any later change to the paging bounds would have to be made twice. I want one shared page-loading step used by both paths. What gets loaded, and every count returned, must stay exactly as it is now.

Rows reach the adapter's shared list in two ways. In refresh, after the cursor for the period is in place, the fragment reads `count`, clears `entries`, and if `count > 0` calls `loadEntries(this.entries, this.cursor, 0, Math.min(this.limit, count))`. In the scroll listener's `onLoadMore`, it reads `Prefs.maxResults` and the cursor's count and checks `loadedCount < count`. It then picks an `end` with an if/else that amounts to a minimum of `loadedCount + maxResults` and `count`, calls `loadEntries` through a `historyFragment` alias, and posts the adapter notification if anything was added.

Both paths do the same three steps: guard that the start lies below the cursor's count, cap the end at that count, and copy through `loadEntries`. They only write them differently. Refresh uses `count > 0` where the start is 0 and `Math.min(this.limit, count)`. The listener spells the minimum out by hand and reaches the fragment's fields through an alias and `HistoryFragment.this`. The `loadEntries` doc also relies on this duplication, since it says that both callers keep `n` below the count. That is a promise each caller has to keep on its own.

I plan to give the fragment a small package-private method, `loadPage(start, size)`. It reads `this.cursor.getCount()`, returns 0 when `start >= count`, and otherwise returns `loadEntries(this.entries, this.cursor, start, Math.min(start + size, count))`. Refresh then becomes a clear followed by `loadPage(0, this.limit)`. `onLoadMore` becomes `loadPage(loadedCount, Prefs.maxResults)` followed by the existing posted notification when `added > 0`. The `loadEntries` doc then names `loadPage` as the one place that keeps `n` below the count.

The code suggests another route: move the capping into `loadEntries` itself, so that it clamps `n2` against the cursor. I do not want that. `loadEntries` takes its list and cursor as parameters and is public, so code elsewhere may call it with other bounds. Its inclusive contract, copying rows `n` through `n2`, is written down. Changing what it accepts is more than a refactor. A helper that works on the fragment's own `entries` and `cursor` fits, because both callers pass exactly those two fields.

I also leave the inclusive end exactly as it is. Today the end passed to `loadEntries` is a row index, but it is computed as if it were an exclusive bound. So a page can hold one row more than `size` when the count allows it. Fixing that would change how many rows load, and this task is only about removing the duplication. The new helper's doc states the real behaviour, copying through the capped end, and keeps the example of the current listener comment.

Equivalence has to hold in each branch. For refresh, the old guard `count > 0` is the new guard `0 < count` with start 0. The old end `Math.min(this.limit, count)` equals `Math.min(0 + this.limit, count)`. For the listener, the old rule takes `loadedCount + maxResults` when that sum is below `count` and `count` otherwise, including when the two are equal. That is exactly `Math.min`. The sum is formed the same way as before, so overflow behaviour does not change either. The returned count is still whatever `loadEntries` returns, and refresh still ignores it.

Take the listener's own example: 100 rows, 30 loaded, `maxResults` 25. Today `end` is 55, and `loadEntries` copies rows 30 through 55, 26 rows in all, and returns 26. With the helper, `Math.min(30 + 25, 100)` is 55, so it does the same copy and returns 26. The listener posts `notifyNewItems(26)`, which notifies positions from the new size minus 26 as before.

A refresh with 12 rows and a `limit` of 30 gives an end of 12 under both versions. `loadEntries` copies row 0 and stops when `moveToNext` fails after the twelfth row, so it loads 12. An empty cursor was skipped by `count > 0` before. Now the helper returns 0 before moving the cursor, and the adapter still gets `notifyDataSetChanged`.

`Prefs` is still read in the listener, so its import stays. The `historyFragment` alias and the local `count` and `end` in the listener disappear. Refresh keeps its own `count` variable only if something else uses it. Nothing else does, so it goes too, and the comment about capping moves next to the `loadPage` call. Names that other code relies on, such as `refresh` and `newInstance`, keep their signatures, and `loadEntries` keeps its signature and behaviour. `HistoryActivity` calls `refresh` on a fragment page and builds pages through `newInstance`, and both behave as before.

A test should pin down the boundaries that both paths now share. Page calls need checks for a start equal to the count (0 added), a start one below the count (1 added), and a start where `start + size` lands exactly on the count. A refresh over an empty cursor, one over fewer rows than `limit`, and one over more rows than `limit` should each be checked for the resulting size of `entries`. Each of these should give the same numbers as the current code.

@@ -267,29 +267,18 @@
                 }
             }
 
-            // Loads the next page of at most Prefs.maxResults rows from loadedCount, with the end
-            // capped at the cursor's count. Example: 100 rows, 30 loaded and maxResults 25 give an
-            // end of 55, and loadEntries then copies rows 30 through 55.
+            // Loads the next page from loadedCount with Prefs.maxResults as the page size;
+            // loadPage caps the end at the cursor's count and skips the load once every row is
+            // loaded.
             @Override
             public void onLoadMore(final int n, final int loadedCount, final RecyclerView recyclerView) {
-                    final int maxResults = Prefs.maxResults;
-                    final int count = HistoryFragment.this.cursor.getCount();
-                    if (loadedCount < count) {
-                        int end;
-                        if (maxResults + loadedCount < count) {
-                            end = loadedCount + maxResults;
-                        } else {
-                            end = count;
-                        }
-                        final HistoryFragment historyFragment = HistoryFragment.this;
-                        final int added = historyFragment.loadEntries(historyFragment.entries, HistoryFragment.this.cursor, loadedCount, end);
-                        if (added > 0) {
-                            // Posting delays the adapter notification until after the current
-                            // scroll callback, because RecyclerView rejects change notifications
-                            // made while it is scrolling or laying out.
-                            new Handler().post(() ->
-                                 notifyNewItems(added));
-                        }
+                    final int added = HistoryFragment.this.loadPage(loadedCount, Prefs.maxResults);
+                    if (added > 0) {
+                        // Posting delays the adapter notification until after the current
+                        // scroll callback, because RecyclerView rejects change notifications
+                        // made while it is scrolling or laying out.
+                        new Handler().post(() ->
+                             notifyNewItems(added));
                     }
                 }
         };
@@ -328,7 +317,7 @@
     /**
      * Copies rows n through n2 inclusive, so up to n2 - n + 1 rows, and stops early when
      * moveToNext fails at the cursor's end. Column 0 becomes the term and column 1 the definition.
-     * It returns the number added. Both callers keep n below the cursor's count before calling.
+     * It returns the number added. loadPage keeps n below the cursor's count before calling.
      */
     public int loadEntries(final List list, final Cursor cursor, final int n, final int n2) {
         cursor.moveToPosition(n);
@@ -344,6 +333,20 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Appends the page starting at start to entries from the current cursor. The end is
+     * start + size capped at the cursor's count, and loadEntries copies through that end
+     * inclusive. Example: 100 rows, start 30 and size 25 give an end of 55, so rows 30 through 55
+     * are copied. It returns the number added, which is 0 when start is not below the count.
+     */
+    int loadPage(final int start, final int size) {
+        final int count = this.cursor.getCount();
+        if (start >= count) {
+            return 0;
+        }
+        return this.loadEntries(this.entries, this.cursor, start, Math.min(start + size, count));
     }
 
     @Override
@@ -405,14 +408,11 @@
             }
             this.cursor = WordRepository.getHistoryBetween(instance.getTimeInMillis(), endMillis);
         }
-        final int count = this.cursor.getCount();
-        // The load is capped at the row count and the limit kept. For example, 12 rows with a
-        // limit of 30 loads 12 and keeps 30.
         // Cleared in place because the adapter holds this same list.
         this.entries.clear();
-        if (count > 0) {
-            this.loadEntries(this.entries, this.cursor, 0, Math.min(this.limit, count));
-        }
+        // The first page is capped at the row count and the limit kept. For example, 12 rows
+        // with a limit of 30 loads 12 and keeps 30.
+        this.loadPage(0, this.limit);
         // The whole list may have changed, so a full refresh is signalled.
         this.adapter.notifyDataSetChanged();
     }
